In the check-in heatmap card, picking a day updates the header below the heatmap, but nothing under the heatmap is given today's date. The reader has to work out alone how long ago the picked day was.

Add a short line between the heatmap and the day header that places the selected day relative to today: 今天, 昨天 or 明天 for the nearest days, otherwise the number of days, as in "3 天前" or "3 天后". If no day is selected, it should read 未选择日期. The line should follow the selection and always be present. The other parts of the card stay as they are.

The kind 26 body of ComposeBlock emits the title first, then the heatmap, then the day header, then the minutes hint. The heatmap receives both today and selected, so it has what it needs to relate the two. Below it that link is lost: DayHeader gets the selected date and the records, and renderMinutesHint gets only a modifier and the composer. Neither is handed today, so nothing under the heatmap is told which day to measure from, and the reader is left to count cells or do date arithmetic.

The missing value is already at hand. Both today and selected are locals in this branch, so the distance can be computed here without a new captured field or a new constructor argument. That matters because DateRowContent builds this block from a map, a date and a state with tag 26, and that call should keep compiling and behaving as it does. Passing today into DayHeader would be the other route, but it would change a shared helper's signature and whoever else calls it. A separate line in the column keeps the feature inside this class.

For the arithmetic I use ChronoUnit.DAYS.between(today, date), which gives a signed count of calendar days. Comparing day-of-month values would break at month ends, and Period would split the distance into months and days. With today at 2024-03-01 and 2024-02-28 selected, the count is -2 because of the leap day, and the line reads "2 天前". The sign tells past from future, so one number drives every wording. I put this in a small private static method, relativeDayCaption, because it depends only on two dates and would otherwise clutter the composition code.

Take today as 2024-05-15 and 2024-05-12 as the selected day. At present the branch goes straight from the heatmap to the header for 2024-05-12, with no relative wording between them. With the new line the count is -3 and "3 天前" appears between the two. If the selection moves to 2024-05-16 the count is 1 and the text becomes 明天; selecting 2024-05-15 gives 0 and 今天. I keep a future wording because I don't want to assume that the heatmap only lets past days be chosen.

An empty selection needs care. The branch casts the state's value and passes it on, and a cast accepts null, so nothing in the branch itself rules it out. The state probably always holds a date, but DAYS.between throws on a null argument, and a caption must not become a new way for the card to crash. A null date therefore yields 未选择日期. I don't guard today in the same way, since the caller supplies it and it is probably always set; that is worth a quick check at the call site.

The caption is emitted on every pass, including when the selected day is today. Hiding it for today is tempting, but a conditional child in hand-managed composition generally needs its own group to keep stored positions aligned, and the branch has no such handling around its children. A constant set of children avoids that question, and the layout doesn't jump when the selection returns to today.

The changed mask passed to the text call is the subtle part. By the usual Compose convention each parameter takes three bits, so 48 marks only the second one, the modifier, as constant. The caption's text varies with the selection, so its bits have to stay clear; marking it constant could let the text call skip an update and leave an old caption on screen. For appearance I reuse titleStyle and primary, which the branch already holds, so no further theme lookup is needed. A quieter style may suit it better later.

The comment before composer.end counts four children and has to say five, and the class comment's list for kind 26 needs the new line too. A test should pin the caption for differences of 0, -1, 1, -3 and 3 days, a pair that spans a month end, and a null selection. A composition test should also change the selected date and check that the caption changes with it, since that is what a wrong mask would break.

@@ -3,7 +3,8 @@
  * mask runs the composable body the tag selects. Kind 1 emits a centered box, passes the caller's
  * modifier through Views.observe with a remembered SizeLambda that holds a size state, then runs
  * the given content inside the box. Kind 26 emits a padded column with a title, a week heatmap
- * whose selection callback holds a date state, a header for that date and a minutes hint. Any
+ * whose selection callback holds a date state, a caption placing that date relative to today, a
+ * header for that date and a minutes hint. Any
  * other tag throws. The constructors differ in which argument lands in which field, so a caller
  * must match the casts its branch applies.
  */
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,31 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Caption for branch 26: today, yesterday and tomorrow get their own words, any other date the
+     * number of calendar days before or after today. A null date gives the "no date selected" text.
+     */
+    private static String relativeDayCaption(LocalDate date, LocalDate today) {
+        if (date == null) {
+            return "\u672a\u9009\u62e9\u65e5\u671f";
+        }
+        // Negative when date lies before today.
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0L) {
+            return "\u4eca\u5929";
+        }
+        if (days == -1L) {
+            return "\u6628\u5929";
+        }
+        if (days == 1L) {
+            return "\u660e\u5929";
+        }
+        if (days < 0L) {
+            return -days + " \u5929\u524d";
+        }
+        return days + " \u5929\u540e";
     }
 
     @Override
@@ -178,11 +205,16 @@
                         composer.updateRememberedValue(onSelect);
                     }
                     AppComposeHelpers.renderWeekHeatmap(records, today, heatmapModifier, 0, selected, (ly1) onSelect, Composer.from(composer), 196992);
+                    // Emitted on every pass, for today as well, so the column always has the same
+                    // children in the same order. The mask 48 marks only the modifier as constant;
+                    // the caption text varies with the selection and must be compared.
+                    TextViews.text(relativeDayCaption(selected, today), LayoutUtils.paddingSymmetricDefault(emptyModifier, 16.0F, 0.0F, 2),
+                            primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
                     // Reads selectedDate again instead of reusing selected; both reads see the
                     // same value within one pass.
                     ComposeHelpers2.DayHeader((LocalDate) selectedDate.getValue(), records, Composer.from(composer), 0);
                     AppComposeHelpers.renderMinutesHint(LayoutUtils.paddingSymmetricDefault(emptyModifier, 16.0F, 0.0F, 2), Composer.from(composer), 6);
-                    // Closes the column node opened above, after all four children are emitted.
+                    // Closes the column node opened above, after all five children are emitted.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
